The parent suggestions screen always opens on its first tab. Anything that launches it cannot ask to land straight on the second tab, the one holding status 2 suggestions. A user who came for those has to tap across every time, which also triggers a load of the first page that was never wanted. Launching code should be able to name which status it wants to see. The screen should then open on that tab, with its button checked and its list loaded. When nothing is asked for, it should open exactly as it does today.

Today the screen builds two SuggestFragment pages in createFragments, one with status 1 and one with status 2, and hands them to the pager. initView then calls mViewPager.setCurrentItem(0). Page 0 is already current at that point, so the listener is not called. The first load is posted to the pager's message queue instead, and it runs on a later pass of the UI loop: it picks getItem(0) and calls loadData(""). Nothing in that path looks at the launching intent. The only launch I know of is a plain setClass with no extras, so there is no way to start anywhere but page 0.

The need is a launch option, and the status value is the natural thing to pass. Each page is defined by the status in its fragment arguments, so a caller thinks in terms of "the status 2 list" and not "pager index 1". I will add a public int extra key and two public constants for the statuses, 1 and 2. I name them after the two radio buttons they belong to, STATUS_REPLY and STATUS_REPLYED, because those ids are the only names this class already gives the two tabs. createFragments will use the constants, so the mapping between status and page is written once in terms callers can see. A small static createIntent(Context, int) will build the intent for callers, which needs imports for Context and Intent.

A private pageForStatus turns a status into a pager position. It returns 1 for STATUS_REPLYED and 0 for anything else. getInitialPage reads the extra with STATUS_REPLY as its default, so an intent without the extra lands on page 0. Unknown values also fall back to page 0 instead of throwing. A stray value from some caller should still open a usable screen, and 0 is what the existing launch gets.

The delicate part is ordering inside initView. If I just called setCurrentItem(initialPage) where setCurrentItem(0) stands now, a value of 1 would be a real page change. The listener is already registered by then, so onPageSelected(1) could fire during onCreate. It would call loadData on a fragment that the pager has probably not attached yet. The original code posts its first load because setCurrentItem(0) does not trigger onPageSelected. So I set the starting page right after setAdapter and register the listener only afterwards. The posted runnable stays in charge of the first load and uses getItem(initialPage) instead of getItem(0).

One alternative is to keep the old order and let onPageSelected do the first load when the start page is 1, posting only for page 0. That splits the first load across two paths, and one of them runs before the fragments are ready. Another alternative is to post setCurrentItem itself. Then the screen would briefly lay out page 0 and then jump, and the selection of page 1 would load it through onPageSelected while the runnable also loaded page 0. That means two loads, one of them wasted. A single posted load of the chosen page is simpler and does one request.

Because onPageSelected no longer runs for the starting page, the radio buttons still need to match it. I will move the existing "position 0 checks replyRb, anything else checks replyedRb" block into a private checkButtonForPage. onPageSelected will call it, and so will initView right after choosing the starting page. The comment about there being only two pages moves with the block. For page 0 this checks replyRb, which the layout probably checks by default already, so nothing visible changes. For page 1 it checks replyedRb. The two buttons are probably in one radio group, as onPageSelected already assumes by checking only one of them.

The initial load keeps passing "" rather than mCurrentSearchText. The two are equal at that moment. But if a search arrived before the post ran, onSearch would use mCurrentSuggestFragment while it is still null. That is an existing condition that this task does not touch, and I do not want the load's argument to change meaning on top of it.

The comment above the starting-page code has to be rewritten. It now explains two things: the page is set before the listener exists, so no early onPageSelected happens, and the first load is still posted so it runs after onCreate returns. The old wording, "Page 0 is already current", would be false for a start on page 1. The comment in createFragments will say that reply_rb and STATUS_REPLY go with page 0, and replyed_rb and STATUS_REPLYED with page 1.

Take a launch with no extras, as the only known caller does today. Under the present lines the screen ends on page 0 with loadData("") on the status 1 fragment. Under the new lines getIntExtra returns the default 1, pageForStatus gives 0, setCurrentItem(0) changes nothing, checkButtonForPage(0) checks replyRb, and the posted runnable calls getItem(0).loadData(""). The result is the same as before.

Now take an intent from createIntent(context, STATUS_REPLYED), which carries status 2. Today that extra would be ignored and the user would see page 0. With the change pageForStatus(2) gives 1, so the pager starts on page 1 without any listener call and replyedRb is checked. The post loads getItem(1), the fragment whose arguments hold status 2, with "". Page 0 is not loaded until the user switches to it, and then onPageSelected(0) loads it with the current search text as it always has. An intent carrying 5 maps to page 0 and behaves like the no-extra case.

Later interaction is unchanged. onClick still moves the pager to 0 or 1. onPageSelected still sets mCurrentSuggestFragment, reloads with mCurrentSearchText and checks the matching button, now through the helper. onSearch still reloads only the current page.

The extra key is "status", the same word the fragments use for their argument key. That is only an intent extra read once at launch, nothing stored or sent anywhere, so reusing the word is harmless and reads naturally. Existing callers that use setClass keep compiling and get the old behaviour, since nothing they call is renamed.

A test should pin down three cases. No extra must open on page 0 with replyRb checked and exactly one load, on the status 1 fragment. Status 2 must open on page 1 with replyedRb checked and exactly one load, on the status 2 fragment, and no load of page 0 until the user switches. An unknown status must behave like no extra. It is also worth checking that starting on page 1 does not call onPageSelected during onCreate, since that is the whole point of registering the listener late.

@@ -7,6 +7,8 @@
  */
 package com.veldanix.imanager.activity.sa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,16 @@
 
 public class SuggestActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, SearchWithTextView.OnSearchListener, View.OnClickListener
 {
+	/**
+	 * Optional int extra naming the status of the page to open on: STATUS_REPLY (page 0, the
+	 * default) or STATUS_REPLYED (page 1). Any other value opens page 0.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/** Status of the suggestions on page 0, the reply_rb page. */
+	public static final int STATUS_REPLY = 1;
+	/** Status of the suggestions on page 1, the replyed_rb page. */
+	public static final int STATUS_REPLYED = 2;
+
 	private TitleView mtitleView;
 	private ViewPager mViewPager;
 	private BaseFragmentPageAdapter mPagerAdapter;
@@ -44,6 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sa_suggest_ac);
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the page holding the given status.
+	 */
+	public static Intent createIntent(Context context, int status)
+	{
+		Intent intent = new Intent(context, SuggestActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
 	}
 
 	private void initView()
@@ -59,21 +81,24 @@
 		List<Fragment> fragments= createFragments();
 		mPagerAdapter.setData(fragments);
 		mViewPager.setAdapter(mPagerAdapter);
+		// The starting page is set before the listener is registered, so moving to page 1 here
+		// does not call onPageSelected while the fragments are not yet attached; the first load
+		// is therefore posted below, which runs it on a later pass of the UI loop after onCreate
+		// returns.
+		final int initialPage = getInitialPage();
+		mViewPager.setCurrentItem(initialPage);
+		checkButtonForPage(initialPage);
 		mViewPager.setOnPageChangeListener(this);
 		mSearchView.setOnSearchListener(this);
 		replyRb.setOnClickListener(this);
 		replyedRb.setOnClickListener(this);
-		// Page 0 is already current, so this does not trigger onPageSelected; the first load is
-		// therefore posted below, which runs it on a later pass of the UI loop after onCreate
-		// returns.
-		mViewPager.setCurrentItem(0);
 		mViewPager.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				mCurrentSuggestFragment = (SuggestFragment) mPagerAdapter
-						.getItem(0);
+						.getItem(initialPage);
 				mCurrentSuggestFragment.loadData("");
 			}
 		});
@@ -82,11 +107,11 @@
 	private List<Fragment> createFragments()
 	{
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Page 0 gets status 1 and page 1 gets status 2; onClick and onPageSelected map reply_rb
-		// to page 0 and replyed_rb to page 1.
-		SuggestFragment fragment = createSuggestFragment(1);
+		// Page 0 gets STATUS_REPLY and page 1 gets STATUS_REPLYED; onClick and onPageSelected map
+		// reply_rb to page 0 and replyed_rb to page 1, and pageForStatus maps the statuses back.
+		SuggestFragment fragment = createSuggestFragment(STATUS_REPLY);
 		fragments.add(fragment);
-		fragment = createSuggestFragment(2);
+		fragment = createSuggestFragment(STATUS_REPLYED);
 		fragments.add(fragment);
 		return fragments;
 	}
@@ -100,6 +125,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads the optional status extra from the launching intent and returns the page that holds
+	 * it. Without the extra, or with an unknown status, the screen opens on page 0 as before.
+	 */
+	private int getInitialPage()
+	{
+		int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_REPLY);
+		return pageForStatus(status);
+	}
+
+	private int pageForStatus(int status)
+	{
+		if (status == STATUS_REPLYED)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	private void checkButtonForPage(int position)
+	{
+		// With only two pages, any position other than 0 is page 1.
+		if(position==0)
+		{
+			replyRb.setChecked(true);
+		}else
+		{
+			replyedRb.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels)
@@ -115,14 +171,7 @@
 		mCurrentSuggestFragment = (SuggestFragment) mPagerAdapter
 				.getItem(position);
 		mCurrentSuggestFragment.loadData(mCurrentSearchText);
-		// With only two pages, any position other than 0 is page 1.
-		if(position==0)
-		{
-			replyRb.setChecked(true);
-		}else
-		{
-			replyedRb.setChecked(true);
-		}
+		checkButtonForPage(position);
 	}
 
 	@Override
